The result page fill in the main scene item factory does not treat its `count` argument consistently. With the count of 1 that the clean result screen passes, the page sometimes gets one card and sometimes two. Which one you get depends on where group 100's chosen entry sits in its list. The fill also marks the entries it uses as added, which are the main page's own flags, so a card that was still waiting for the main page can be quietly kept off it. The result page should add at most `count` cards in total, still at most one per group, tried in a fixed order, without changing any main-page state.

Today fillResultPageItems walks the entries of mHolderDataMap in whatever order the HashMap yields them, and stops the whole walk when it meets key 102. For each group before that it keeps a local countItem. It returns from the method as soon as countItem equals count, and it skips the rest of a group once countItem reaches the hard-coded finalTargetCount of 1. The return check runs at the top of each iteration, so it only fires when there is another entry left to look at in the same group. That is what makes the result depend on position.

Here is a concrete case. Group 100 holds types 1, 3 and 7, group 101 holds 4 and 9, the page type is 3, and count is 1. Suppose type 1's condition holds and group 100 comes first. At i=0 the boost card is added and countItem becomes 1. At i=1 countItem equals count, so the method returns with one card. Now suppose instead that type 1's condition fails and type 7's holds. At i=0 nothing happens, i=1 is the page's own type, and at i=2 the type 7 card goes in. The group's loop then simply ends, and group 101 starts with a fresh countItem of 0. Type 4 is skipped, and if type 9's condition holds a second card is added. The same count of 1 yields one card in the first case and two in the second. The clean result screen passes exactly 1, so this is the case that matters in practice.

The second problem is shared state. The fill sets itemData.added = true on the ItemData objects that live in the main page's group lists. On the main page, setMainInitAdapterData treats an added entry as already shown: it counts it toward showLimit and moves on. checkItemReplaceAndRefresh also skips any entry that is already added. So if the result page picks an entry the main page had not yet shown, that entry can never appear on the main page afterwards. The result page uses a different adapter, and nothing it adds is on the main adapter, so it has no business touching those flags.

There is also a fallback test, totalListSize - i <= countItem, that can never succeed. It is only reached while countItem is below finalTargetCount, which means countItem is 0. Because i is always less than the list size, the left side is at least 1. In practice only entries whose condition holds ever reach the result page. I will keep that behaviour and state it plainly, rather than turning the dead test into a live fallback that would start showing cards whose conditions say they are not needed.

The new rule is simple. count becomes a budget for the whole call, and RESULT_ITEMS_PER_GROUP keeps the existing limit of one card per group. A single totalAdded counter runs across groups and is checked before every entry, so the method returns as soon as the budget is spent no matter which group filled it. Inside a group, reaching the per-group limit breaks out of that group only. In the second example above, the type 7 card spends the budget of 1, and the method returns at group 101's first entry. With a count of 2, one card can come from each group, which matches the most the old per-group limit ever allowed.

For the order, I will not switch the map to a TreeMap or a LinkedHashMap. The map is created lazily in nearly every public method, and changing its type would spread the change far beyond the result page for no gain to the main page. A small RESULT_PAGE_GROUPS array holding 100 and 101 does two jobs. It fixes the order the result page uses, and it states openly that group 102 is not a source. Until now that was expressed by treating key 102 as a stop marker in a hash walk. Group 102 only ever holds type 5, which the result page always skipped, so leaving it out changes nothing that could have been shown.

The eligibility test moves into a small private helper, isResultPageCandidate. It keeps the existing rules: the page's own type is excluded, and so are types 2, 4 and 5. It also refuses a type that this call has already added. With one card per group and setMainItem sending each code to a fixed group, two cards of the same type cannot appear today. But setMainItem appends duplicates freely, so if the per-group limit is ever raised, the same card could otherwise show twice. The set of shown types is local to the call, so it leaves no state behind.

To stop the flag leak, I simply no longer set added in the fill. Nothing on the result page needs it, because the per-call set and the counters already prevent repeats. I still pass the ItemData to setData, as before, because the result-page items probably read their display data from it.

The old code called setData on the item from createCommonItem without a null check. A comment justified that by saying every type that survives the filter maps to an item. That stays true for the codes setMainItem stores. In the rewritten loop the check costs one line, and a missing item now skips the entry without spending any budget. That matches how the main-page paths treat a type with no item.

Several comments must change with the code. The class header says the fill adds items from the same lists, and it should now say that the fill is bounded by count, draws on groups 100 and 101, and leaves the added flags alone. The doc on setMainInitAdapterData explains that added entries count toward showLimit. It should note that only the main-page paths set that flag, because that is now what makes the counting correct. The old inline comments inside the fill describe the 102 break, the per-group reset of countItem and the null-check reasoning, and they go away along with the logic they describe.

The caller-visible change is limited to what the task asks for. The clean result screen, passing 1, now gets at most one card instead of sometimes two. After the call, the main page's entries keep whatever added state they had. A count of 0 or less adds nothing, as a count of 0 did before, since the budget test stops the walk at the first entry considered. The public signature is unchanged, so the result activity compiles as it is.

Some edge cases need checking. A group that is missing from the map, or has an empty or null list, is skipped. That guards against the fill running before initDefaultData or before anything was appended. A page whose type is 1 skips boost but can still take 9 from group 101, because the two are different types. If no condition holds anywhere, the page gets no cards, exactly as it does today, since the old fallback never fired.

Tests should pin down the following. With count 1, at most one card is added whatever the position of the chosen entry, including the case where it is the last entry of group 100. With count 2, up to one card comes from each group, and group 100's card comes first. After the call, every entry's added flag is unchanged, and a subsequent setMainInitAdapterData on group 100 can still insert an entry that the result page used. The page type and types 2, 4 and 5 never appear. Entries in group 102 never contribute.

@@ -4,21 +4,32 @@
  * in mHolderDataMap under group codes 100, 101 and 102, each with a showLimit, a maxCount and an
  * ordered list of ItemData. setMainItem appends an entry to a group and immediately refills the
  * adapter for that group. updateItemData finds a shown item and may insert a waiting entry in
- * front of it, and fillResultPageItems adds result-page items from the same lists. initDefaultData
- * should run before the first setMainItem, or groups are created with MainItemData's own default
- * limits.
+ * front of it. fillResultPageItems adds up to a given number of result-page items drawn from groups
+ * 100 and 101, without touching the main page's added flags. initDefaultData should run before the
+ * first setMainItem, or groups are created with MainItemData's own default limits.
  */
 package app.resources;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainSceneItemFactory {
 
     private static final String TAG = "MainSceneItemFactory";
+    /**
+     * Groups the result page draws from, in the order they are tried. Group 102 holds only type 5,
+     * which the result page never shows, so it is left out.
+     */
+    private static final int[] RESULT_PAGE_GROUPS = {100, 101};
+    /**
+     * Most result-page items taken from a single group.
+     */
+    private static final int RESULT_ITEMS_PER_GROUP = 1;
     /**
      * Created eagerly when the class loads, and getInstance returns this same object every time.
      */
@@ -264,7 +275,8 @@
     /**
      * The group must already be in the map. Entries already added count toward showLimit, and the
      * walk stops once the count reaches it. A pending entry is added if its condition holds, or if
-     * the list is full (size equals maxCount) and it lies within the last showLimit entries.
+     * the list is full (size equals maxCount) and it lies within the last showLimit entries. Only
+     * this method and checkItemReplaceAndRefresh set the added flag; the result page leaves it alone.
      */
     public void setMainInitAdapterData(AppAdapter adapter, int groupType)
     {
@@ -322,67 +334,55 @@
     }
 
     /**
-     * Adds result-page items to resultAdapter, drawing from the groups in the map's iteration
-     * order.
+     * Adds up to count result-page items to resultAdapter in total, trying the groups in
+     * RESULT_PAGE_GROUPS order and taking at most RESULT_ITEMS_PER_GROUP from each. Only entries
+     * whose condition holds are used, and a type is never added twice. The main page's added flags
+     * are left alone, so filling the result page never keeps a card off the main page.
      */
     public void fillResultPageItems(AppAdapter resultAdapter, int type, int count) {
         if (mHolderDataMap == null)
         {
             mHolderDataMap = new HashMap<>();
         }
-        for(Map.Entry<Integer, MainItemData> entry : mHolderDataMap.entrySet())
-        {
-
-            // Reaching key 102 ends the whole walk, so group 102 and any entries the map yields
-            // after it are never used here.
-            if (entry.getKey() == 102)
+        Set<Integer> shownTypes = new HashSet<>();
+        int totalAdded = 0;
+        for (int groupType : RESULT_PAGE_GROUPS)
+        {
+            MainItemData mainItemData = mHolderDataMap.get(groupType);
+            if (mainItemData == null)
             {
-                break;
-            }
-            MainItemData mainItemData = entry.getValue();
+                continue;
+            }
             List<ItemData> solidCardHolderDataArrayList = mainItemData.holderDataList;
             if (solidCardHolderDataArrayList != null && solidCardHolderDataArrayList.size() > 0)
             {
-                // countItem restarts for each group, and count is checked only against that
-                // per-group tally.
-                int totalListSize = mainItemData.holderDataList.size();
                 int countItem = 0;
                 for (int i = 0 ; i < mainItemData.holderDataList.size(); i++)
                 {
-                    // For example, count 0 returns at the first non-empty group before adding
-                    // anything.
-                    if (countItem == count)
+                    // The budget covers the whole page, so count 0 adds nothing at all.
+                    if (totalAdded >= count)
                     {
                         return;
                     }
-                    // With a target of 1, at most one item is added per group; once one is in, the
-                    // remaining entries are skipped.
-                    int finalTargetCount = 1;
-                    if (countItem >= finalTargetCount)
+                    if (countItem >= RESULT_ITEMS_PER_GROUP)
+                    {
+                        break;
+                    }
+                    ItemData itemData = mainItemData.holderDataList.get(i);
+                    if (!isResultPageCandidate(itemData.type, type, shownTypes) || !itemData.checkCondition())
                     {
                         continue;
                     }
-                    ItemData itemData = mainItemData.holderDataList.get(i);
-                    int itemType = itemData.type;
-                    // The entry for the page's own type is skipped, as are types 2, 4 and 5. Of
-                    // the codes setMainItem stores, this leaves 1, 3, 7 and 9, all of which
-                    // createCommonItem maps to an item, so no null check follows.
-                    if (type == itemType) {
+                    BaseItem mainCommonItemView = createCommonItem(itemData.type, "results_page_item");
+                    if (mainCommonItemView == null)
+                    {
                         continue;
                     }
-                    if (itemType == 2
-                            || itemType == 4
-                            || itemType == 5) {
-                        continue;
-                    }
-                    if (itemData.checkCondition() || (totalListSize - i <= countItem))
-                    {
-                        itemData.added = true;
-                        BaseItem mainCommonItemView = createCommonItem(itemData.type, "results_page_item");
-                        mainCommonItemView.setData(itemData);
-                        resultAdapter.addItem(-1, mainCommonItemView, true);
-                        countItem++;
-                    }
+                    mainCommonItemView.setData(itemData);
+                    resultAdapter.addItem(-1, mainCommonItemView, true);
+                    shownTypes.add(itemData.type);
+                    countItem++;
+                    totalAdded++;
                 }
             }
         }
@@ -440,4 +440,18 @@
         updateItem.refreshUi();
     }
 
+    /**
+     * Types 2, 4 and 5 never go on the result page, nor does the page's own type or a type the
+     * page already shows.
+     */
+    private boolean isResultPageCandidate(int itemType, int pageType, Set<Integer> shownTypes) {
+        if (itemType == pageType || shownTypes.contains(itemType))
+        {
+            return false;
+        }
+        return itemType != 2
+                && itemType != 4
+                && itemType != 5;
+    }
+
 }
